The import template sub menu always lists every subtype of ExportTemplate, filtered by one fixed exclusion preference. A plug-in that wants a second menu limited to one branch of the template types has to copy the class. Let the menu declaration choose the base type, either as plain text after the class name and a colon, or through a parameter called baseType. A second parameter, exclusionPreference, should choose the preference. The chosen base type gets no entry of its own. Declarations that give neither, or give blank values, must keep today's menu.

The menu is built from a server request whose type name is the literal ExportTemplate and whose exclusion preference is the constant IMPORT_TEMPLATE_EXCLUDE_TYPES. The same literal turns up again in the loop, where a type called ExportTemplate is passed over because the base type comes back among its own subtypes. Nothing from outside can influence either value, so every menu that uses this class asks for the same branch and filters it in the same way.

That is fine for one general menu and awkward for anything narrower. Somebody who wants a sub menu holding only the subtypes of, say, MyExportTemplate has to copy the class and change the two literals. The remainder of the work, which is fetching, sorting and turning each type into a command item, does not depend on which branch is chosen. What is missing is an input, and the natural place for it is the menu declaration.

The platform already has a contract for this. A class created from an extension declaration can implement IExecutableExtension, and setInitializationData then receives whatever the declaration attaches to the class. The data is a String when text follows the class name and a colon, a table of names and values when nested parameters are used, and null when there is nothing. A constructor argument would not do, because the extension registry creates such objects through the default constructor. A new server preference naming the base type would be shared by all menus, which defeats the aim of having two that differ.

I accept both forms. The plain text form carries just the base type, since that is the common wish and it fits into the class attribute. The parameter form carries baseType and exclusionPreference under their own names. I considered packing both values into the plain text with a separator, but that means inventing a small syntax and explaining it, while named parameters already exist for exactly this. The table is delivered as a Hashtable, and testing for Map covers it without tying the code to the older class.

The two values live in instance fields that start out with today's values. Each menu declaration probably gets its own instance, so two menus with different base types do not disturb each other, and the list held in m_typesToAdd belongs to the same instance as the base type it was fetched for. I would not make the new fields static for that reason: the last declaration to be loaded would then win for all of them.

The request and the skip test have to move together. If only the request followed the option, a menu for MyExportTemplate would compare each result with ExportTemplate, find no match, and offer MyExportTemplate itself, for which there is probably no import command. If only the test followed it, the full branch would still be fetched and ExportTemplate would get an item. Using m_baseTypeName in both places makes the rule one statement: the type asked for is the type left out.

Take a declaration with the text MyExportTemplate after the colon, and suppose the server answers with MyExportTemplate and MyReportTemplate. Under the present lines that text has no effect: the request names ExportTemplate, and the menu offers the whole branch apart from ExportTemplate. Under the new lines the request names MyExportTemplate, the loop passes over that type, and one item remains, whose command id is the usual import prefix followed by MyReportTemplate. The exclusion preference is still Import_Template_EXCLUDETYPES, because the text form does not touch it.

Now take a declaration with no data at all. Today the request carries ExportTemplate and Import_Template_EXCLUDETYPES. With the option in place, setInitializationData receives null, neither branch applies, and both fields keep their initial values, so the request and the skip test are the same as now. The same holds if someone creates the object directly and setInitializationData is never called.

Blank values deserve a decision. A declaration with a trailing colon, or a parameter whose value is only spaces, most likely means that nothing was chosen, and sending an empty type name to the server helps nobody. I trim each value and fall back to the current one when nothing is left. In the parameter form each name is treated separately, so giving only exclusionPreference keeps ExportTemplate as the base, and giving only baseType keeps the usual preference. Names other than those two are ignored.

A base type that is misspelt or does not exist is not checked here. The answer is probably an empty list, but that depends on the server and still has to be checked. The comparison in the loop is exact and case sensitive, as it is today, so the declaration must use the internal type name and not a translated one. The comment that mentions ExportTemplate as the fixed starting point needs rewording, and the class comment should show how the option is written, since that is where a plug-in author will look.

A test can call setInitializationData directly and then look at the request and the items. It should pin down five cases: null data, plain text, both parameters, one parameter alone, and blank values. The most valuable check is that a menu with another base type gives that type no item while its subtypes keep their command ids. I would also try the nested parameter form once in a running workbench, to confirm that the menu loading passes the table through as I expect.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -22,8 +25,13 @@
 /**
  * Class ImportTemplateCompoundContributionItem: It is used to form import template sub menu items
  * dynamically with information of import template object type fetched from server side.
+ * <p>
+ * The menu declaration may choose the base type whose subtypes are offered, either as text after
+ * the class name ("ImportTemplateCompoundContributionItem:MyExportTemplate") or with the class
+ * parameter "baseType". The class parameter "exclusionPreference" chooses the preference that
+ * names the excluded types. Whatever is not given keeps its default.
  */
-public class ImportTemplateCompoundContributionItem extends CompoundContributionItem
+public class ImportTemplateCompoundContributionItem extends CompoundContributionItem implements IExecutableExtension
 {
 
 	/**
@@ -32,8 +40,23 @@
 	 */
 	private List<DisplayTypeInfo> m_typesToAdd;
 
-    /** it is the preference name to get the excluded template object type names from server side */
+    /** it is the default preference name to get the excluded template object type names from server side */
 	private final static String IMPORT_TEMPLATE_EXCLUDE_TYPES = "Import_Template_EXCLUDETYPES";
+
+	/** it is the base type used when the menu declaration does not choose one */
+	private final static String DEFAULT_BASE_TYPE = "ExportTemplate";
+
+	/** class parameter of the menu declaration that chooses the base type */
+	private final static String PARAM_BASE_TYPE = "baseType";
+
+	/** class parameter of the menu declaration that chooses the exclusion preference */
+	private final static String PARAM_EXCLUSION_PREFERENCE = "exclusionPreference";
+
+	/** The type whose subtypes are offered. It gets no sub menu item itself. */
+	private String m_baseTypeName = DEFAULT_BASE_TYPE;
+
+	/** The preference that names the types to leave out. */
+	private String m_exclusionPreference = IMPORT_TEMPLATE_EXCLUDE_TYPES;
 
 	/**
 	  * @return Object array of IContributionItem, which denotes the imported template object type sub menu items in context menu
@@ -43,10 +66,10 @@
 		//Get the import template object sub types with their display information.
 		DataManagement.SubTypeNamesInput[] subTypeNamesInput = new DataManagement.SubTypeNamesInput[1];
         subTypeNamesInput[0] = new DataManagement.SubTypeNamesInput();
-        // Asks for the subtypes of ExportTemplate, minus those named in the exclusion preference.
-        subTypeNamesInput[0].typeName = "ExportTemplate";
+        // Asks for the subtypes of the base type, minus those named in the exclusion preference.
+        subTypeNamesInput[0].typeName = m_baseTypeName;
         subTypeNamesInput[0].contextName = "subtypes";
-        subTypeNamesInput[0].exclusionPreference = IMPORT_TEMPLATE_EXCLUDE_TYPES;
+        subTypeNamesInput[0].exclusionPreference = m_exclusionPreference;
         
         try
         {
@@ -84,7 +107,7 @@
         for(int i = 0; i < typesToAdd.size(); i++)
         {
         	// The base type is itself among the results and gets no item.
-        	if(!typesToAdd.get(i).getTypeName().equals("ExportTemplate"))
+        	if(!typesToAdd.get(i).getTypeName().equals(m_baseTypeName))
         	{
         		// Command id and contribution id are the same string, e.g. type "MSExcelTemplate"
         		// gives "com.teamcenter.rac.importMSExcelTemplate".
@@ -99,4 +122,32 @@
    				
 	}
 
+	/**
+	  * Takes over the options of the menu declaration. The data is a String for text after the
+	  * class name, a table for class parameters, and null when the declaration gives neither.
+	  */
+	@Override
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
+	{
+		if(data instanceof String)
+		{
+			m_baseTypeName = valueOrDefault(data, m_baseTypeName);
+		}
+		else if(data instanceof Map)
+		{
+			Map<?, ?> parameters = (Map<?, ?>) data;
+			m_baseTypeName = valueOrDefault(parameters.get(PARAM_BASE_TYPE), m_baseTypeName);
+			m_exclusionPreference = valueOrDefault(parameters.get(PARAM_EXCLUSION_PREFERENCE), m_exclusionPreference);
+		}
+	}
+
+	/**
+	  * @return the trimmed text of the value, or the default when the value is missing or blank
+	  */
+	private static String valueOrDefault(Object value, String defaultValue)
+	{
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? defaultValue : text;
+	}
+
 }
